A shape's bounds are only understood when the four numbers are separated by commas. Text such as "10 20 40 20" or "10,20 40,20" is silently ignored, so the shape keeps whatever position it had. Please accept whitespace, alone or mixed with commas, between the numbers. Bounds with four comma-separated parts must behave as today, and four whitespace-separated parts that are not numbers should fail as they do with commas.

The bounds attribute is read, trimmed and cut with a plain split on the comma, and the parts are used only when there are exactly four. The check on four is sound, but the comma is the only separator it ever sees. A list of four good numbers written with spaces therefore counts as one part and fails the check. Nothing signals this: setX and setY are just not called, and the shape stays where it was.

With "10 20 40 20" the present split returns a single part holding the whole text, so the bounds are left alone. With "10,20 40,20", a natural way to write two pairs, it returns "10", "20 40" and "20", which is three parts and is ignored too. Under the new splitting both texts give "10", "20", "40" and "20", the check on four passes, and the shape gets x 10 and y 20, with the remaining two parts taken in the same order as for the comma form.

The shortest answer would be to replace the comma with a pattern that matches either separator. I don't want that for every input, because it alters text that already has four comma parts. "1,2,3,4 5" is four parts today and fails on the last one when it is converted to a number; a looser pattern would see five parts and quietly ignore the attribute. So I keep the comma split first and return its result whenever it gives four parts. Only otherwise do I try the wider pattern, in which a comma with any whitespace around it counts as one separator, and so does a run of whitespace.

The second attempt needs one guard. For ",1 2 3" the wider pattern gives an empty first part followed by three numbers, which is four parts, and converting the empty one would throw where the attribute is skipped today. A missing number should not turn into a failure through this feature, so an empty part makes the method fall back to the comma parts, here two of them, and the bounds stay unchanged. Four separate words that are not numbers, such as "a b c d", do now reach the conversion and throw. That matches what "a,b,c,d" already does, and I prefer one behaviour for both notations to hiding the mistake in one of them.

The splitting goes into a small private method, so writeElement keeps its shape and LayerReader goes on constructing the reader and calling it as before. The comment about sharing the four-part rule with the other readers needs rewording, since they probably still split on commas alone. Tests should pin the two new notations, a run of several spaces, "10, 20, 40, 20" as a comma case that is unaffected, and both "10 20 40" and ",1 2 3" leaving the bounds untouched.

@@ -42,9 +42,9 @@
         this.paragraph.getProperties().setFilled(false);
         if(dp.hasAttribute(EdfNames.BOUNDS)){
             length=dp.getAttribute(EdfNames.BOUNDS).trim();
-            lengths=length.split(",");
-            // Same four-part rule as the other readers; any other count leaves the bounds
-            // unchanged.
+            lengths=splitBounds(length);
+            // Same four-part rule as the other readers, but whitespace may separate the parts
+            // here too; any other count leaves the bounds unchanged.
             if(lengths.length==4){
                 this.paragraph.setX(Float.valueOf(lengths[0].trim()));
                 this.paragraph.setY(Float.valueOf(lengths[1].trim()));
@@ -79,4 +79,25 @@
         }
     }
 
+    /**
+     * Splits trimmed bounds text into its parts. Commas, whitespace or a mix of both may stand
+     * between the numbers: "10,20,40,20", "10 20 40 20" and "10,20 40,20" give the same parts.
+     */
+    private static String[] splitBounds(String bounds){
+        String[] commaParts=bounds.split(",");
+        // Four comma-separated parts are taken as they stand.
+        if(commaParts.length==4){
+            return commaParts;
+        }
+        String[] parts=bounds.split("\\s*,\\s*|\\s+");
+        for(String part:parts){
+            // An empty part means that a number is missing, so whitespace must not make up the
+            // count of four.
+            if(part.isEmpty()){
+                return commaParts;
+            }
+        }
+        return parts;
+    }
+
 }
